The choice between the FIPS and the Bouncy Castle implementation is made purely by whether the FIPS provider class happens to be on the classpath, and nothing can influence it. A deployment that must run in FIPS mode silently falls back to Bouncy Castle when the FIPS library is missing. An environment that has the FIPS jar present but wants Bouncy Castle, such as a test setup, cannot get it. Add an optional system property, ia.cryptoImplementation, accepting auto, fips or bouncycastle. Without it, selection works exactly as it does today.

Today getInstance does one thing. If the cached instance is null, it calls Class.forName on the FIPS provider class name. On success it takes FipsCryptoUtils.getInstance(), and on ClassNotFoundException it quietly takes BouncyCastleCryptoUtils.getInstance(). The static providerName field is initialized by calling getInstance().getProviderName(), so this decision runs the moment the class is first touched. After that the choice is fixed for the life of the class. Nothing outside the classpath feeds into it, so the classpath is the only lever an operator has.

That gives two real gaps. First, the fallback is silent. A deployment that is supposed to be FIPS-only but ships without the FIPS jar simply runs on Bouncy Castle, and the only trace is which provider name ends up in providerName. Second, a build that has the FIPS jar on its classpath, perhaps because a shared dependency set pulls it in, has no way to ask for the Bouncy Castle path. I want an explicit, opt-in override that leaves the automatic behaviour untouched when nobody sets it.

A system property is the natural carrier. Selection happens during static initialization, before any caller could hand in configuration, and the code already reads its environment implicitly through the classpath probe. A setter on CryptoUtils would be too late, because providerName has already been computed from whatever getInstance picked. A parameter on getInstance would break every existing call site, such as the base64 helper in ArrayConversions and the providerName initializer. So I read a property once, inside getInstance, before the probe. The property name goes in a public constant so callers and tests can refer to it, and the three accepted values get constants too. Because these are compile-time String constants, they are usable even while providerName's initializer is running.

The parsing lives in a small private helper, requestedImplementation. An absent or blank value means auto. Otherwise the value is trimmed and lower-cased with Locale.ROOT, so "FIPS" and " BouncyCastle " are accepted and a Turkish default locale cannot break the comparison. It must then be one of auto, fips or bouncycastle. Anything else throws an IllegalStateException that names the property and the accepted values. I prefer failing to guessing here: a typo like "fip" that falls back to auto would recreate exactly the silent behaviour this feature exists to remove. If reading the property throws SecurityException, the helper treats it as auto, so environments that forbid property access keep today's result rather than gaining a new failure.

Inside getInstance, a request for bouncycastle takes BouncyCastleCryptoUtils directly and returns without probing. For fips or auto, the existing try block runs unchanged. The only difference is in the catch: if fips was requested and the class is missing, an IllegalStateException is thrown instead of falling back. For auto, the catch still takes Bouncy Castle, so the default path is identical. The class-name probe itself and the comment about why only the name is probed stay as they are.

One consequence needs stating. Because getInstance first runs from providerName's initializer, an invalid value or an unsatisfiable fips request surfaces as an ExceptionInInitializerError wrapping the IllegalStateException on first use of CryptoUtils. Later uses then get a NoClassDefFoundError. That is harsh, but it is the honest outcome for a misconfigured FIPS deployment, and the message in the cause says exactly what to fix. The property also has to be set before CryptoUtils is first touched. Since the result is cached in instance, changing it later has no effect. I put that in the constant's Javadoc and adjust the header comment, which currently says getInstance always probes and picks on its own.

Some examples. With the property unset and the FIPS class on the classpath, both the present and the new code pick FipsCryptoUtils, and providerName comes from it. With the property set to "bouncycastle" and the FIPS class present, the present code still picks FIPS. The new code picks BouncyCastleCryptoUtils, and providerName is Bouncy Castle's name, which BouncyCastleCryptoUtils then passes to SecretKeyFactory.getInstance as before. With "fips" and no FIPS class, the present code silently uses Bouncy Castle, while the new code throws "FIPS implementation requested through system property ia.cryptoImplementation but its provider class is not on the classpath". With "Auto", the new code behaves exactly as with no property.

Nothing else in the program needs to change. The abstract methods, getTransformation and the signature of getInstance are untouched, so Pkcs5Policy, ArrayConversions and the two implementations compile and behave as before. The only new import is java.util.Locale for the case folding.

Tests need separate JVMs or class loaders per case, since the choice is made during class initialization. With the property set to bouncycastle, getInstance() should return a BouncyCastleCryptoUtils even when the FIPS jar is present. With fips and no FIPS jar, first use should throw ExceptionInInitializerError with an IllegalStateException cause. An unknown value should be rejected the same way, and a mixed-case, padded value like " Auto " should behave like the default.

@@ -2,8 +2,9 @@
  * Chooses at runtime between the FIPS and the Bouncy Castle implementation, and declares the
  * operations both supply: encoding, RSA encryption, decryption and signing, password-based key
  * derivation and provider access. getInstance probes for the FIPS provider class once and caches
- * the implementation it picks, and providerName is filled from that implementation while the class
- * is initialized.
+ * the implementation it picks, unless the ia.cryptoImplementation system property asks for one of
+ * them explicitly, and providerName is filled from that implementation while the class is
+ * initialized.
  */
 package com.fennevio.ia.internal;
 
@@ -13,11 +14,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.NoSuchPaddingException;
 
 public abstract class CryptoUtils {
     private static CryptoUtils instance;
+    /**
+     * System property that overrides the automatic choice of implementation. Accepted values are
+     * "auto" (the default), "fips" and "bouncycastle", compared without regard to case. It must be
+     * set before CryptoUtils is first used, since the choice is made once and then cached.
+     */
+    public static final String IMPLEMENTATION_PROPERTY = "ia.cryptoImplementation";
+    public static final String IMPLEMENTATION_AUTO = "auto";
+    public static final String IMPLEMENTATION_FIPS = "fips";
+    public static final String IMPLEMENTATION_BOUNCY_CASTLE = "bouncycastle";
     /**
      * Set during class initialization by calling getInstance, so the implementation is chosen as
      * soon as CryptoUtils is first used.
@@ -38,19 +49,49 @@
     }
 
 
-    // Prefers the FIPS implementation when its provider is on the classpath
+    // Prefers the FIPS implementation when its provider is on the classpath, unless
+    // IMPLEMENTATION_PROPERTY requests one implementation explicitly
     public static CryptoUtils getInstance() {
         if (instance == null) {
+            String requested = requestedImplementation();
+            if (IMPLEMENTATION_BOUNCY_CASTLE.equals(requested)) {
+                instance = BouncyCastleCryptoUtils.getInstance();
+                return instance;
+            }
             try {
                 // Only the class name is probed, so when it is absent the FIPS implementation is
                 // not used and its library need not be on the classpath.
                 Class.forName("com.safelogic.cryptocomply.jcajce.provider.CryptoComplyFipsProvider");
                 instance = FipsCryptoUtils.getInstance();
             } catch (ClassNotFoundException e) {
+                if (IMPLEMENTATION_FIPS.equals(requested)) {
+                    throw new IllegalStateException("FIPS implementation requested through system property "
+                            + IMPLEMENTATION_PROPERTY + " but its provider class is not on the classpath", e);
+                }
                 instance = BouncyCastleCryptoUtils.getInstance();
             }
         }
         return instance;
+    }
+
+    // Reads IMPLEMENTATION_PROPERTY; an absent, blank or unreadable value means automatic selection
+    private static String requestedImplementation() {
+        String value;
+        try {
+            value = System.getProperty(IMPLEMENTATION_PROPERTY);
+        } catch (SecurityException e) {
+            return IMPLEMENTATION_AUTO;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return IMPLEMENTATION_AUTO;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (IMPLEMENTATION_AUTO.equals(normalized) || IMPLEMENTATION_FIPS.equals(normalized)
+                || IMPLEMENTATION_BOUNCY_CASTLE.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalStateException("Unsupported value '" + value + "' for system property "
+                + IMPLEMENTATION_PROPERTY + "; expected auto, fips or bouncycastle");
     }
 
     public abstract String getKeyStoreType();
